The address picker's adapter cannot move the selection itself. Which row shows the hook depends entirely on each address's own selected flag. A screen that wants to react to a tap has to change that flag outside the adapter and then force a refresh. Nothing stops two rows from showing the hook at once, and there is no simple way to ask which address is chosen. The adapter should own a single selection. It should start from the first flagged address when data arrives, let the screen change or clear it, tell a listener when it changes, and report the chosen address.

Today the list decides whether a row shows its hook with `address.isSelected()`, inside `getView`. The adapter has no selection state of its own. It only mirrors whatever flags the `AddressDataItem` objects carry when the row is bound. The header comment says as much: changes appear only after `updateAddresses` or a data-set refresh. So a caller that wants to move the hook must reach into the items, flip their flags, and then call `notifyDataSetChanged` on the adapter. The adapter does not help with either step.

The screen that uses the adapter builds it with the activity as context and feeds it through `updateAddresses(addressList)`. That is the whole contract now. A choose-an-address screen naturally needs two more things: a way to move the selection when a row is tapped, and a way to read back the chosen address when the user confirms. Neither exists. Because the flags are per item, nothing enforces that only one address is selected. If two items arrive flagged, two hooks are drawn.

I could keep the flags as the source of truth and add a helper that rewrites them. That would need a setter on `AddressDataItem` that this code has never called, and I would rather not depend on it here. It would also tie the visual state to model objects that probably come from a server response and may be reused elsewhere. Holding the selection as a position inside the adapter keeps the change local and makes "exactly one or none" structural rather than a convention.

The new state is a `selectedPosition` field with a public `NO_SELECTION` value of -1 for "nothing chosen". `getView` compares the row's `position` with `selectedPosition` instead of reading the item's flag. The rest of the binding stays as it is: receiver, phone, the default label on the detail text, the `GONE` versus `VISIBLE` choice for the hook, and `setFocusable(false)` so row clicks still reach the list. I update the comment above the visibility line to say the hook follows the selected position.

The flags still matter once, as the starting point. In `updateAddresses`, after the list is replaced and before `notifyDataSetChanged`, a small private `findFlaggedPosition` walks the new list and returns the index of the first item whose `isSelected()` is true, or `NO_SELECTION` if none is. A screen that currently pre-flags the address it wants highlighted keeps getting that address highlighted, with no change on its side. Running this on every update also means a stale position from an older, longer list can never point past the end of a new one.

`setSelectedPosition(int)` is the way to move the selection. It accepts `NO_SELECTION` to clear. It rejects any other value outside `0` to `addresses.size() - 1` with an `IndexOutOfBoundsException` whose message gives the position and the size, because silently ignoring a wrong index would hide caller bugs. If the position equals the current one, it returns without refreshing or notifying. Otherwise it stores the position, calls `notifyDataSetChanged`, and then, if a listener is registered, calls its `onAddressSelected` with the position and the chosen address (null when cleared). I notify after the refresh so a listener that reads the adapter sees the new state.

`updateAddresses` deliberately does not notify the listener. It only restores the initial state carried by the data, and firing a "selected" callback on every reload would look like a user action to the screen. `getSelectedPosition` returns the field as is. `getSelectedAddress` returns the item at that position, or null for `NO_SELECTION`. The listener is a small public nested interface, `OnAddressSelectedListener`, next to `AddressItemView`, and is set through `setOnAddressSelectedListener`. Passing null removes it, and the null check before the callback makes that safe.

Take three addresses where only the second is flagged. Under the present lines, rows 0 and 2 have the hook `GONE` and row 1 has it `VISIBLE`. If the screen wants the third address instead, it has no adapter call to make. Under the new lines, `updateAddresses` sets `selectedPosition` to 1 and the same single hook appears. Calling `setSelectedPosition(2)` then hides the hook on row 1, shows it on row 2, and calls the listener with 2 and the third item. `getSelectedAddress()` returns that third item.

Now take three addresses where items 0 and 2 are both flagged. Today both rows show a hook, which is a contradictory picture for a single choice. With the new lines, `findFlaggedPosition` stops at index 0, so only row 0 shows the hook. This is the one visible difference for data as it arrives today. I think it is the intended reading of a picker, and the task states it. An empty list gives `NO_SELECTION`, and `getSelectedAddress()` returns null. A call such as `setSelectedPosition(3)` on a three-item list throws.

The item flags are never written back. After `setSelectedPosition(2)` in the first example, the second item still reports `isSelected()` as true. Callers should read the choice through `getSelectedAddress` rather than scanning the items. I state this in the header comment, which I also rewrite because it currently says the selection is read from each item's flag on every bind. The shared `holder` field and its comment are untouched; the field is still overwritten per row, and nothing in this work depends on it.

Existing callers keep compiling and, apart from lists that arrive with several flagged items, behaving the same. The constructor is unchanged, and `updateAddresses` keeps its signature and still ends with a refresh. The adapter's other overrides are not touched. The only new imports would be for types already in the file or in `java.lang`, so none are needed.

A test should pin down a few things. After `updateAddresses`, the selected position is the first flagged index, and it is `NO_SELECTION` when nothing is flagged or the list is empty. A second `updateAddresses` recomputes the position rather than keeping the old one. `setSelectedPosition` to the current value does not notify, while a real change notifies exactly once with the right position and item. Clearing passes null. Out-of-range positions other than -1 throw. In bound rows, exactly one hook is `VISIBLE`, at the selected position, even when several items are flagged.

@@ -2,8 +2,10 @@
  * Adapts a plain list of shipping addresses for choosing one. Each row shows the receiver, the
  * phone, the full address with its default label, and a hook mark on the selected item. getView
  * either reuses a recycled row's tagged holder or inflates and binds a new one, then fills it from
- * the AddressDataItem at the position. Which item is selected is read from each item's isSelected
- * flag, so changes appear after updateAddresses or a data-set refresh.
+ * the AddressDataItem at the position. The adapter keeps a single selected position: it starts at
+ * the first item whose isSelected flag is set when updateAddresses is called, and can then be moved
+ * or cleared with setSelectedPosition, which refreshes the list and tells a registered listener.
+ * The items' own flags are not written back; read the choice through getSelectedAddress.
  */
 package com.mimevio.shop.reconstract.settings.adapter;
 
@@ -37,6 +39,15 @@
      * the row bound most recently.
      */
     private AddressItemView holder;
+    /**
+     * Value of the selected position when no address is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the one address that shows the hook, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
@@ -73,9 +84,9 @@
         holder.receiver_TV.setText(address.getAddresser());
         holder.mobile_TV.setText(address.getPhone());
         holder.addressDetail_LHTV.setDefaultLabel(address.isDefault(), address.getAllAddress());
-        // Only an item whose isSelected() is true shows the hook. GONE means the hidden hook takes
+        // Only the item at the selected position shows the hook. GONE means the hidden hook takes
         // up no space in the row.
-        holder.selected_DHV.setVisibility(address.isSelected() ? View.VISIBLE : View.GONE);
+        holder.selected_DHV.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Keeping the hook non-focusable leaves clicks on the row to the list.
         holder.selected_DHV.setFocusable(false);
         return convertView;
@@ -84,9 +95,62 @@
     public void updateAddresses(List<AddressDataItem> list) {
         addresses.clear();
         addresses.addAll(list);
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the address at position, or clears the selection with NO_SELECTION. The list is
+     * refreshed and the listener, if any, is told; nothing happens if the position is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= addresses.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + addresses.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(position, getSelectedAddress());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected address, or null when nothing is selected
+     */
+    public AddressDataItem getSelectedAddress() {
+        return selectedPosition == NO_SELECTION ? null : addresses.get(selectedPosition);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the first address flagged as selected, or NO_SELECTION
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+
+    /**
+     * Told when setSelectedPosition changes the selection; address is null when it was cleared.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressDataItem address);
+    }
 
     public static class AddressItemView {
         @BindView(R.id.tv_address_activity_address_item_receiver)
